When the dialog shows the round icon (icon type "2"), that icon is never handed to the ad for click handling. Meanwhile the square icon, the image and the arrow are all registered even when they were hidden. So what the ad SDK registers does not match what the user sees. The icon and image binding is also written out twice in the middle of one long method, which makes this mismatch easy to miss. The dialog should register exactly the parts that end up on screen, whichever icon style is chosen. Nothing else about what is displayed should change.

Today bindAd does everything in one long run. It looks up the views and sets the title and description. It switches on the ad type, applies the button styles and makes one of the two icon views visible. Then it hands the inner layout to the TAdNativeClean container, fills the icon and image, and finally builds the list of views to register with adNative. The first phase and the binding phase are linked only by view visibility. Whichever icon was made VISIBLE earlier gets filled later, or is set GONE again when no icon drawable arrived.

The list passed to registerViews is fixed. It holds dialog_title, dialog_icon, dialog_image, dialog_go, dialog_btn, dialog_des and real_layout, and the comment above it says plainly that GONE views are included. circle_icon is not in it at all. When the style's icon type is "2", the icon block makes circle_icon visible and leaves dialog_icon alone, so the round icon is shown while the square one is registered in its place. A tap on the round icon probably still reaches the ad through real_layout, but that depends on how the SDK wires up the parent. In any case the registered set is not the set on screen.

The opposite case matters too. Views that are hidden stay in the list: dialog_image when no image drawable was passed, dialog_go for any type other than "9014" or when the arrow is turned off, and the square icon when it is unused. The SDK probably looks at registered views for more than clicks, so registering hidden parts is at best noise.

The fix I want is to build the clickable list after binding, from the views that are actually VISIBLE at that point, with real_layout always added last as the catch-all root. Visibility is already the signal this class uses to pass decisions from the first phase to the binding phase. Using it once more for registration keeps a single source of truth. There is no need to track separately which icon or image was bound.

I considered having the icon binding return the view it filled and registering only that. The icon code, though, checks dialog_icon and circle_icon independently. If the layout ever had both visible, both would be filled, and a single return value would drop one of them. Filtering by visibility handles that case without special code and keeps the present binding semantics as they are.

While I am in this method, I also want to pull the steps apart so the flow reads as its two phases. The type-specific switch moves into its own private method that takes the type, style, info and the arrow view. The "show one of the two icons" decision moves into another. The icon filling and the image filling each get a helper, and the list building gets one too. The duplicated "visible, then fill or hide" pattern for the two icon views now sits side by side in one place, where its symmetry is obvious.

Ordering matters in one spot. The "8014" branch writes the call-to-action text into the caller's AdStyle, and applyClickButtonStyle has to read it afterwards. So the call to the type helper stays exactly where the switch was, before the button styles, and the comment inside the helper now says that bindAd relies on that order. A short comment at the call site repeats why it must come first, so nobody moves it below the button styling later.

The image helper keeps the existing content_layout rule. The frame becomes visible only when a drawable is actually bound, and with a null image the image view is set GONE while the frame keeps whatever the layout gave it. I move the comment that explained this onto the helper so it stays next to the code it describes.

The list helper takes the root and then the parts as varargs. It adds each part whose visibility is VISIBLE, in the order given, and appends the root. I pass the parts in the same order the old list used, with circle_icon placed right after dialog_icon: title, square icon, round icon, image, arrow, button, description, then real_layout. Views that are INVISIBLE are treated as not shown, which matches the intent. Nothing in the current method sets INVISIBLE anyway.

The null check on adNative just before registerViews is redundant, because the method already returns at the top when adNative is null. I drop it now that the registration block is rewritten anyway. Every other early exit and fallback stays: a null style still becomes a new AdStyle, and missing info or type still leaves the layout unfilled.

Take an example with adType "9014", the arrow turned off, icon type "2", and both icon and image drawables present, assuming showAdImage leaves the image visible and the layout starts the arrow hidden. Under the present lines, registerViews gets title, dialog_icon (not shown), dialog_image, dialog_go (hidden), dialog_btn, dialog_des and real_layout, and circle_icon is missing. Under the new lines it gets title, circle_icon, dialog_image, dialog_btn, dialog_des and real_layout.

A second example uses type "8014", icon type "1", a null icon drawable and a null image drawable. Today dialog_icon is made visible and then set GONE, dialog_image is set GONE, and both are still registered. After the change, the registered list is title, button, description and real_layout only. The arrow is absent too unless the layout shows it by default. What is drawn on screen is identical in both examples.

Other parts of the method stay untouched: the tag views, board-form background, logging, setHeadlineView, setBodyView, setCallToActionView and the close button listener. The class header comment described registration generically. I extend it to say that only shown views are registered and that the round icon counts when displayed. The comment above the registration block, which claimed GONE views are passed, has to be rewritten because it would otherwise be false.

A test should pin down the registered list for each icon type with and without a drawable. Round icon with a drawable must include circle_icon and exclude dialog_icon. No drawable must include neither. It should also confirm that a null image keeps dialog_image out of the list, that dialog_go appears only for "9014" with the arrow enabled, and that the "8014" call-to-action text still reaches the button. That last check guards the ordering constraint.

@@ -2,8 +2,9 @@
  * Binds a native ad into a full-screen animated dialog whose look is driven by an AdStyle and the
  * ad type. bindAd inflates the inner layout, fills title, description, icon and image, and applies
  * type-specific extras and button styles. It then hands the layout and its parts to the
- * TAdNativeClean container and registers the clickable views with the ad. Visibility set in the
- * first phase decides which views the binding phase fills. The close button is the only view
+ * TAdNativeClean container and registers with the ad exactly the views that end up shown, so the
+ * round icon counts when it is the one displayed and hidden parts are left out. Visibility set in
+ * the first phase decides which views the binding phase fills. The close button is the only view
  * handled here, and it dismisses the dialog once the enter animation is over.
  */
 package com.android.core.stormui.native_ad.dialog2;
@@ -41,6 +42,45 @@
     @Override
     protected int getLayoutId() {
         return AppResources.Layout.common_dialog_wind_main;
+    }
+
+    /**
+     * Applies what only some ad types get. Type "9014" may show the arrow. Type "8014" gets the
+     * call-to-action text and the ad tag. Every other type gets neither.
+     */
+    private void applyTypeExtras(String adType, AdStyle style, TAdNativeInfo info, ImageView dialog_go) {
+        switch (adType) {
+            case "9014":
+                if (style.isArrowIconShow()) {
+                    dialog_go.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "8014":
+                // This writes into the caller's AdStyle. bindAd calls this before
+                // applyClickButtonStyle so that the button picks up the call-to-action text.
+                if (!TextUtils.isEmpty(info.getAdCallToAction())) {
+                    style.setForwardBtnText(info.getAdCallToAction());
+                }
+                showAdTag(style);
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the two icon views when the ad has an icon. Icon type "2" uses the round icon,
+     * any other value the square one.
+     */
+    private void showIconView(AdStyle style, TAdNativeInfo info, GifImageView dialog_icon, CircleImageView circle_icon) {
+        if(AdStyleUtils.hasIcon(info)){
+            if(style.getIconType().equals("2")){
+                circle_icon.setVisibility(View.VISIBLE);
+            }else {
+                dialog_icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -81,26 +121,9 @@
         dialog_title.setText(info.getTitle());
         dialog_des.setText(info.getDescription());
 
-        // Type "9014" may show the arrow. Type "8014" gets the call-to-action text and the ad tag.
-        // Every other type gets neither.
-        switch (adType) {
-            case "9014":
-                if (style.isArrowIconShow()) {
-                    dialog_go.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "8014":
-                // This writes into the caller's AdStyle. It must stay before
-                // applyClickButtonStyle so that the button picks up the call-to-action text.
-                if (!TextUtils.isEmpty(info.getAdCallToAction())) {
-                    style.setForwardBtnText(info.getAdCallToAction());
-                }
-                showAdTag(style);
-
-                break;
-            default:
-                break;
-        }
+        // Type-specific extras must come before the button styles: type "8014" may write the
+        // call-to-action text into the style that applyClickButtonStyle reads.
+        applyTypeExtras(adType, style, info, dialog_go);
 
         //添加dialog_close按钮及dialog_btn按钮的样式设定
         AdStyleUtils.applyClickButtonStyle(dialog_btn, style);
@@ -108,14 +131,7 @@
 
         // Shows one of the two icon views. The one made visible is filled below only if an icon
         // drawable was passed; otherwise it is hidden again.
-        if(AdStyleUtils.hasIcon(info)){
-            // icon type "2" uses the round icon
-            if(style.getIconType().equals("2")){
-                circle_icon.setVisibility(View.VISIBLE);
-            }else {
-                dialog_icon.setVisibility(View.VISIBLE);
-            }
-        }
+        showIconView(style, info, dialog_icon, circle_icon);
         // Board form "1" swaps in the commdialog_parent_bg background; any other value keeps the
         // layout's own.
         if(style.getBoardForm().equals("1")){
@@ -130,6 +146,27 @@
         dialog_main.addNativeAdView(real_layout,info);
         dialog_main.setHeadlineView(dialog_title);
         dialog_main.setBodyView(dialog_des);
+        bindIcon(dialog_main, dialog_icon, circle_icon, icon);
+        bindImage(dialog_main, dialog_image, content_layout, image);
+        dialog_main.setCallToActionView(dialog_btn);
+        dialog_main.setVisibility(View.VISIBLE);
+
+        // Only the parts that end up shown are passed to the ad for click handling, whichever
+        // icon style was chosen. The close button is kept out so its own listener can dismiss
+        // the dialog.
+        List<View> clickableViews = collectClickableViews(real_layout, dialog_title, dialog_icon,
+                circle_icon, dialog_image, dialog_go, dialog_btn, dialog_des);
+        adNative.registerViews(dialog_main, clickableViews, info);
+
+        dialog_close.setOnClickListener(this);
+        CS.Log().d(tag,"initView finished");
+    }
+
+    /**
+     * Fills whichever icon view the first phase made visible and makes it the container's icon
+     * part. Without an icon drawable the view is hidden again.
+     */
+    private void bindIcon(TAdNativeClean dialog_main, GifImageView dialog_icon, CircleImageView circle_icon, Drawable icon) {
         if((dialog_icon.getVisibility() == View.VISIBLE)) {
             if(icon != null) {
                 dialog_icon.setImageDrawable(icon);
@@ -138,7 +175,7 @@
                 dialog_icon.setVisibility(View.GONE);
             }
         }
-        if((circle_icon.getVisibility() == View.VISIBLE) ) {
+        if((circle_icon.getVisibility() == View.VISIBLE)) {
             if(icon != null) {
                 circle_icon.setImageDrawable(icon);
                 dialog_main.setIconView(circle_icon);
@@ -146,9 +183,14 @@
                 circle_icon.setVisibility(View.GONE);
             }
         }
-        // content_layout is made visible only when an image drawable is actually bound. With a
-        // null image argument, the image view is set GONE and the frame is left as the layout had
-        // it.
+    }
+
+    /**
+     * Fills the image view if it is visible. content_layout is made visible only when an image
+     * drawable is actually bound. With a null image argument, the image view is set GONE and the
+     * frame is left as the layout had it.
+     */
+    private void bindImage(TAdNativeClean dialog_main, GifImageView dialog_image, FrameLayout content_layout, Drawable image) {
         if((dialog_image.getVisibility() == View.VISIBLE)) {
             if(image != null) {
                 dialog_image.setImageDrawable(image);
@@ -158,25 +200,21 @@
                 dialog_image.setVisibility(View.GONE);
             }
         }
-        dialog_main.setCallToActionView(dialog_btn);
-        dialog_main.setVisibility(View.VISIBLE);
-
-        // All listed views, even those left GONE, are passed to the ad for click handling. The
-        // close button is kept out so its own listener can dismiss the dialog.
+    }
+
+    /**
+     * Lists the views the ad should handle clicks on: each part that is visible after binding, in
+     * the given order, followed by the root layout, which is always included.
+     */
+    private List<View> collectClickableViews(View root, View... parts) {
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(dialog_title);
-        clickableViews.add(dialog_icon);
-        clickableViews.add(dialog_image);
-        clickableViews.add(dialog_go);
-        clickableViews.add(dialog_btn);
-        clickableViews.add(dialog_des);
-        clickableViews.add(real_layout);
-        if (adNative != null) {
-            adNative.registerViews(dialog_main, clickableViews, info);
-        }
-
-        dialog_close.setOnClickListener(this);
-        CS.Log().d(tag,"initView finished");
+        for (View part : parts) {
+            if (part.getVisibility() == View.VISIBLE) {
+                clickableViews.add(part);
+            }
+        }
+        clickableViews.add(root);
+        return clickableViews;
     }
 
     @Override
